Saving a name in UserRepository keeps the user's id only if an earlier load has already been answered on the main thread, or an earlier save has finished. If a save comes sooner, the person already stored is overwritten under a brand new id, and two quick first saves produce two different ids. A save should always rename the user who is stored, whatever the timing of loads and other saves, and make a new id only when nobody is stored. An extra read of the store during such a save is acceptable. Existing callers must keep working unchanged.

The id of a user is meant to survive a rename, and the comment in saveUser says so: with a cached user of id 7, saving "Ann" stores (7, "Ann"), and with nothing cached a new id is made. The weak point is the second half of that sentence. "Nothing cached" is treated as "nobody exists", but the cache is empty for other reasons too. It says nothing about what the data source holds.

Two details make the gap easy to hit. First, saveUser decides on the id immediately, on the calling thread, before its disk work has even been queued. Second, loadUser fills cachedUser only inside the runnable on the main thread, just before onUserLoaded. So between asking for a load and getting its answer, the repository may already have read the user from disk and still behave as if there were none. The early return for a collected callback also comes before that assignment, so a dropped answer leaves the cache empty as well.

Take a store that holds (7, "Ann") and a repository that has just been created. loadUser is called, and saveUser("Bob") follows before the load's main-thread step has run. Under the present lines cachedUser is null at the moment of the call, so new UserProfile("Bob") gets a fresh id, say 12, and that replaces user 7. The load's answer can then land on the main thread after the save's disk work and set cachedUser back to (7, "Ann"), so a second save goes out under id 7 again. The id flips back and forth purely on timing. With the new lines the save finds id 7, either cached by the load's disk step or read by the save itself, and stores (7, "Bob").

The second example is an empty store with saveUser("Ann") and saveUser("Bob") called back to back. Today both calls can see a null cachedUser before either disk task has finished, so each makes its own id and the later write replaces one new person with another. Once the choice is made during the disk work, the first save finds nothing stored, creates an id and caches it, and the second reuses that id. If the disk executor runs the two in the other order, the name that ends up stored differs, but there is still a single id.

The simplest remedy would be to assign cachedUser in the disk step of loadUser and leave saveUser alone. That narrows the window without closing it, because a save called before the load's disk work has run would still see null, as would a save with no load at all. Refusing to save until a load has been answered would push the problem onto callers. UserPresenter simply calls repository.loadUser(loadCallback) and repository.saveUser(userName, saveCallback), and it should not have to learn an ordering rule. So I move the decision itself into the disk work and let it consult the data source when the cache is empty.

That gives cachedUser a clear owner. Today it is read on the caller's thread in saveUser, written on the disk thread after a save, and written on the main thread after a load, with nothing ordering these accesses. I want both operations to go through two private helpers, readUser and writeUserName, which touch the field only from disk work. I cannot assume that AppExecutors gives diskIO a single thread, so the helpers share a lock that covers looking up the id, writing and updating the cache as one step. writeUserName calls readUser while holding that lock, which is fine because Java monitors are reentrant.

What the load reports stays as it is. A null from the data source still leads to onDataNotAvailable and still leaves cachedUser untouched; that rule just moves into readUser. A non-null user is passed to onUserLoaded directly from the local variable instead of through the field, so the callback gets exactly what its own read returned, even if a save has since updated the cache. The answer is still dropped when the callback has been collected, but the cache now learns the user regardless, and the comment on the weak reference should say so.

There are small costs. A save with an empty cache performs one additional getUser before it writes, on the disk executor, so the main thread does not wait for it. UserProfile is also now built there instead of on the calling thread. If its constructor rejects some names by throwing, that exception would surface in a different place; I expect it does not, but that should be checked. The userName parameter becomes final because the anonymous Runnable captures it, matching how callback is already declared, and this does not affect callers.

The lock belongs to one repository instance. UserActivity builds a new UserRepository along with its own AppExecutors and UserLocalDataSource, so two instances over the same storage would not exclude each other. That is equally true today, and a fresh instance at least now starts by asking the store who is there instead of assuming nobody is. Coordinating several instances is a separate question that I leave alone.

Tests should use a fake data source and executors that queue their tasks, so that the order can be controlled. The main case stores (7, "Ann"), saves "Bob" with no load and expects (7, "Bob"). A second runs a load's disk step, holds back its main-thread step, saves, then releases the answer and saves once more, expecting id 7 throughout. A third queues two saves on an empty store and expects one shared id. A last one checks that loading from an empty store still reports onDataNotAvailable.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a single UserProfile through UserDataSource on the disk executor and reports
- * back on the main thread, remembering the last user in cachedUser. Callbacks are held only
- * weakly, so the caller must keep them reachable; UserPresenter does this by storing them in
- * fields.
+ * back on the main thread. The last user read or written is remembered in cachedUser, which only
+ * disk work touches, so a save renames the stored user whether or not a load has been answered.
+ * Callbacks are held only weakly, so the caller must keep them reachable; UserPresenter does this
+ * by storing them in fields.
  */
 package com.cydezo.module.userpage.holder;
 
@@ -13,6 +14,11 @@
 
     private AppExecutors executors;
 
+    // Makes looking up the id, writing the user and updating cachedUser one step, however many
+    // threads the disk executor has.
+    private final Object storeLock = new Object();
+
+    // Guarded by storeLock. Null until a user has been read or written.
     private UserProfile cachedUser;
 
     public UserRepository(AppExecutors executors, UserDataSource dataSource) {
@@ -23,13 +29,14 @@
     //Request user
     void loadUser(final UserLoadCallback callback) {
         // A weak reference lets a closed screen's callback be collected while disk work is
-        // pending; a collected callback means the answer is silently dropped.
+        // pending; a collected callback means the answer is silently dropped, though cachedUser
+        // has already been updated by then.
         final WeakReference<UserLoadCallback> callbackRef = new WeakReference<>(callback);
 
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final UserProfile user = dataSource.getUser();
+                final UserProfile user = readUser();
 
                 // Notify on main thread that user requested
                 executors.mainThread().execute(new Runnable() {
@@ -40,15 +47,12 @@
                             return;
                         }
 
-                        // Null from the data source means no user is stored; cachedUser is left
-                        // unchanged in that case.
                         if (user == null) {
                             callback.onDataNotAvailable();
                             return;
                         }
 
-                        cachedUser = user;
-                        callback.onUserLoaded(cachedUser);
+                        callback.onUserLoaded(user);
                     }
                 });
 
@@ -57,19 +61,13 @@
     }
 
     //saves the user
-    void saveUser(String userName, final UserSaveCallback callback) {
+    void saveUser(final String userName, final UserSaveCallback callback) {
         final WeakReference<UserSaveCallback> callbackRef = new WeakReference<>(callback);
-
-        // Keeps the id stable across renames: with a cached user of id 7, saving "Ann" stores (7,
-        // "Ann"); with nothing cached, a new id is made.
-        final UserProfile user =
-                cachedUser == null ? new UserProfile(userName) : new UserProfile(cachedUser.getUserId(), userName);
 
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                dataSource.saveUser(user);
-                cachedUser = user;
+                final UserProfile user = writeUserName(userName);
 
                 // Notify on main thread that user saved
                 executors.mainThread().execute(new Runnable() {
@@ -86,4 +84,34 @@
         });
 
     }
+
+    // Reads the stored user and remembers it. Call from disk work only.
+    private UserProfile readUser() {
+        synchronized (storeLock) {
+            final UserProfile stored = dataSource.getUser();
+
+            // Null from the data source means no user is stored; cachedUser is left unchanged in
+            // that case.
+            if (stored != null) {
+                cachedUser = stored;
+            }
+            return stored;
+        }
+    }
+
+    // Keeps the id stable across renames: with a stored user of id 7, saving "Ann" stores (7,
+    // "Ann"); only with nobody stored is a new id made. Call from disk work only.
+    private UserProfile writeUserName(String userName) {
+        synchronized (storeLock) {
+            // An empty cache does not mean an empty store, so ask the data source first.
+            final UserProfile known = cachedUser == null ? readUser() : cachedUser;
+
+            final UserProfile user =
+                    known == null ? new UserProfile(userName) : new UserProfile(known.getUserId(), userName);
+
+            dataSource.saveUser(user);
+            cachedUser = user;
+            return user;
+        }
+    }
 }
